Drilling into scenic-spot categories cannot be retraced. After picking a province or region and then a sub-category, Back from any category list jumps straight to the tabbed start page. The user loses the path through the hierarchy and the place they had reached in each list, so they have to browse down again from the top. Back in a category list should instead go up one level: the parent category list, or the province or region table it came from. The earlier selection should be highlighted again. Back from a top-level list should still return to the start page as it does now.

Today a category list lives in a single field, sceneCategories. When a 1013 reply comes in, onDataReceived clears whatever list is in that field and puts midlet.parser.categories in its place. Then setMode(MODE_ABROAD_SOURCE, true) rebuilds the view. Nothing of the list the user chose from survives. That is true whether the user chose from the province table, the region table or an earlier category list.

Back in handleCommand 4007 then has nothing to return to. The branch for MODE_ABROAD_SOURCE, MODE_DOMESTIC_LIST, MODE_ABROAD_LIST and MODE_FAVOR always calls setMode(MODE_ALL, false), which matches the Chinese comment above it: second- and third-level lists all go back to the main page. The detail view does not have this gap. It saves returnMode before each switch into MODE_DETAIL, and Back restores that mode with reload false, so the list under a detail page is kept.

I want the list layer to behave the same way, but one level deep per step. I will keep a stack of levels. Each entry is an Object[] holding four things: the list mode as an Integer, the SceneList shown in that mode, the selected index as an Integer, and the title.

I use an Object[] in a Vector rather than a new holder class. The file already passes Object[] argument arrays everywhere and imports Vector. On this platform there is no autoboxing, so the ints are wrapped with new Integer and read back with intValue.

A level is pushed only in one place: in onDataReceived, when a 1013 reply parses to a non-empty list while the screen is in one of the three drill-down modes. Those are MODE_ABROAD_SOURCE, MODE_DOMESTIC_LIST and MODE_ABROAD_LIST. Only requestSceneDetail sends 1013, and only from those modes, so this condition describes drilling down.

In every other case the old behaviour stays: the saved levels are dropped and the current categories are cleared. That covers a 1011 search reply, an empty 1013 result, and a 1013 reply that arrives after the user has already left the list. An empty result still sets MODE_ALL and shows noResultMsg, exactly as before. I check for emptiness before pushing, so a failed drill-down never leaves a stray level behind.

When the level being saved is MODE_DOMESTIC_LIST or MODE_ABROAD_LIST, I store null for the list. Those modes rebuild from provinceCodeTable and regionTable. Any SceneList still sitting in sceneCategories at that point is stale, left over from an earlier visit, so it gets cleared as the old code did.

In MODE_ABROAD_SOURCE the current list object itself goes on the stack and is no longer cleared. This depends on the parser handing out a fresh categories list for each parse. The old code already assumed that, because it cleared the previous list right before taking the parser's one. Still, that has to be checked in the parser.

Back pops a level only in MODE_ABROAD_SOURCE, and the check comes first in 4007, before the screen-id comparison. The reason for that order: if the midlet opened this screen directly in mode 2, screenArg would equal the mode at every depth. The goBack branch would then leave the screen after any drill-down, instead of stepping up.

Popping works in four steps. The list being left is cleared, since nothing else references it. The saved list goes back into sceneCategories. The saved title is restored first, because setMode sets no title for the province and region modes; without this, the "appName>>" title from the category list would linger. Finally, setMode(savedMode, true) runs.

If nothing is saved, the pop reports false and the existing branches run unchanged. So the province and region tables, the favourites list and an unsaved category list still go to MODE_ALL, or to goBack when the mode matches screenArg. I reword the Chinese comment that says all second- and third-level lists return to the main page, because that is no longer true.

To restore the selection, I have buildList apply a pending index right after listView.reload. It does so only if the index is at least 0 and below listItems.size(), and then resets the index to -1. Doing it inside buildList matters: setMode calls applyMode after the rebuild, and in MODE_ABROAD_SOURCE applyMode decides whether share item 5100 is enabled from sceneCategories.getItem(listView.selectedIndex). So the menu state matches the restored selection without calling applyMode twice. Setting selectedIndex directly is how the file already reads it. Whether the view scrolls a far-down selection into sight on its next paint probably holds, but it still has to be checked.

The stack must not outlive the hierarchy it describes. I clear it in setMode's MODE_ALL case. Every route back to the template goes through there: Back, the empty-result fallback, the 4655 reload and the 3371 hot-data update. That also means anything entered from the template starts with an empty stack, including the toSceneList header lists and the browse entries. releaseResources clears it as well, since it drops every other cached list. When clearing, I skip any saved list that is the current sceneCategories object, so the list on screen is never emptied by accident.

Detail pages fit in without changes. A 1015 request from a category list touches no levels, returnMode stays MODE_ABROAD_SOURCE, and Back from detail uses reload false. The stack and the list are therefore both intact when the user arrives back on them.

Here is an example. In the province table the user selects row 2, and the reply has five categories. In that list the user selects index 3, of type "city", and the reply has four. Today, Back from the four-item list shows the template. With the new handling, the first Back shows the five-item list with index 3 selected. The second Back shows the province table with row 2 selected and the template title. The third Back goes to the template, or leaves through goBack if the screen was opened in mode 3.

Tests should pin down several things. Each Back goes up exactly one level, and the selection and title are restored. An empty 1013 reply still lands on the template with the no-result message and leaves no level saved. A 1011 search reply starts with an empty stack. After returning to the template, Back from a fresh category list goes straight home again.

@@ -51,10 +51,24 @@
 	
 	/**
 	 * Entries shown in MODE_ABROAD_SOURCE, filled either from the parser's categories after a 1011
-	 * or 1013 reply or from a tab list through toSceneList; listView.selectedIndex indexes into
-	 * it.
+	 * or 1013 reply, from a tab list through toSceneList, or from levelStack when Back steps up a
+	 * level; listView.selectedIndex indexes into it.
 	 */
 	private SceneList sceneCategories;
+	
+	/**
+	 * Category levels left behind by drilling down with 1013 replies, oldest first. Each element is
+	 * an Object[] of the list mode as an Integer, the SceneList shown in that mode (null for the
+	 * province and region tables), the selected index as an Integer and the title. Back in
+	 * MODE_ABROAD_SOURCE pops the last one; entering MODE_ALL empties it.
+	 */
+	private Vector levelStack;
+	
+	/**
+	 * Selection that the next buildList applies after reloading the list view, or -1 to keep the
+	 * view's own selection.
+	 */
+	private int restoreIndex = -1;
 	
 	/**
 	 * Scene shown in detail mode and read by the share and favorite commands 5100, 5807 and 5808,
@@ -169,6 +183,9 @@
 		{
 			case MODE_ALL:
 				title = "　" + AppResources.viewOnTripTitle;
+				// Back from the template never returns to a category level, so the saved levels
+				// are dropped whenever the template is shown.
+				clearLevels();
 				if (reload)
 				{
 					// The template is created and loaded from its resource once, and later reloads
@@ -293,6 +310,85 @@
 		// Reload is given the screen id, which does not vary with the mode.
 		listView.items = listItems;
 		listView.reload(getScreenId());
+		// A level restored by Back gets its earlier selection back, as long as it still lies
+		// inside the rebuilt list.
+		if(restoreIndex >= 0 && restoreIndex < listItems.size())
+		{
+			listView.selectedIndex = restoreIndex;
+		}
+		restoreIndex = -1;
+	}
+	
+	/**
+	 * Saves the list that is about to be replaced by a 1013 reply. Only MODE_ABROAD_SOURCE keeps
+	 * its SceneList; the province and region modes rebuild from the tables, so a stale category
+	 * list left in sceneCategories is cleared instead.
+	 */
+	private void pushLevel()
+	{
+		if(levelStack == null)
+		{
+			levelStack = new Vector();
+		}
+		SceneList saved = null;
+		if(mode == MODE_ABROAD_SOURCE)
+		{
+			saved = sceneCategories;
+		}
+		else if(sceneCategories != null)
+		{
+			sceneCategories.clear();
+		}
+		Object[] level = {new Integer(mode), saved, new Integer(listView.selectedIndex), title};
+		levelStack.addElement(level);
+	}
+	
+	/**
+	 * Restores the most recently saved level with its list, selection and title. Returns false
+	 * when no level is saved, so the caller can fall back to its usual Back handling.
+	 */
+	private boolean popLevel()
+	{
+		if(levelStack == null || levelStack.isEmpty())
+		{
+			return false;
+		}
+		Object[] level = (Object[])levelStack.lastElement();
+		levelStack.removeElementAt(levelStack.size() - 1);
+		// The list being left is not saved anywhere, so it is cleared before the saved one
+		// takes its place.
+		if(sceneCategories != null)
+		{
+			sceneCategories.clear();
+		}
+		sceneCategories = (SceneList)level[1];
+		restoreIndex = ((Integer)level[2]).intValue();
+		// The province and region modes do not set a title in setMode, so the saved one is put
+		// back first.
+		title = (String)level[3];
+		setMode(((Integer)level[0]).intValue(), true);
+		return true;
+	}
+	
+	/**
+	 * Drops every saved level and clears the category lists they hold.
+	 */
+	private void clearLevels()
+	{
+		if(levelStack == null)
+		{
+			return;
+		}
+		for(int i = 0; i < levelStack.size(); i++)
+		{
+			Object[] level = (Object[])levelStack.elementAt(i);
+			if(level[1] != null && level[1] != sceneCategories)
+			{
+				((SceneList)level[1]).clear();
+			}
+		}
+		levelStack.removeAllElements();
+		levelStack = null;
 	}
 	
 	/**
@@ -454,6 +550,8 @@
 	 */
 	private void releaseResources()
 	{
+		clearLevels();
+		restoreIndex = -1;
 		if(sceneCategories != null)
 		{
 			sceneCategories.clear();
@@ -520,6 +618,13 @@
 				
 			//后退
 			case 4007:
+				// In a category list reached by drilling down, Back steps up one level first,
+				// restoring the parent list with its selection; the other branches apply only
+				// when no level is saved.
+				if(mode == MODE_ABROAD_SOURCE && popLevel())
+				{
+					break;
+				}
 				// getScreenId() always returns 3. This branch runs only when the midlet's
 				// current screen id and mode both match this screen's.
 				if(getScreenId() == midlet.screenId 
@@ -541,7 +646,8 @@
 				{
 					setMode(returnMode, false);	
 				}
-				//二、三级目录的返回，都回到主界面
+				// Top-level lists, and category lists with no saved parent level, return to the
+				// template.
 				else if(mode == MODE_ABROAD_SOURCE || mode == MODE_DOMESTIC_LIST || mode == MODE_ABROAD_LIST || mode == MODE_FAVOR)
 				{
 					setMode(MODE_ALL, false);
@@ -853,15 +959,28 @@
 				{
 					if (midlet.parser.parse(is, 0))
 					{
+						SceneList result = midlet.parser.categories;
+						// A non-empty 1013 reply to a list selection opens a child level, so the
+						// list on screen is saved for Back instead of being cleared.
+						if (pid == 1013 && result != null && result.size() > 0
+								&& (mode == MODE_ABROAD_SOURCE || mode == MODE_DOMESTIC_LIST || mode == MODE_ABROAD_LIST))
+						{
+							pushLevel();
+						}
 						//先清空该类别对象
-						if(this.sceneCategories != null)
+						else
 						{
-							// The previous categories are cleared before the parser's list
+							// Any other reply starts a new hierarchy: saved levels are dropped and
+							// the previous categories are cleared before the parser's list
 							// replaces them.
-							sceneCategories.clear();
+							clearLevels();
+							if(this.sceneCategories != null)
+							{
+								sceneCategories.clear();
+							}
 						}
 						this.sceneCategories = null;
-						this.sceneCategories = midlet.parser.categories;
+						this.sceneCategories = result;
 						// An empty or missing result returns to the template and shows the
 						// no-result message instead of an empty list.
 						if (this.sceneCategories == null || this.sceneCategories.size() == 0)
